When a SELECT fails, the SQLException that reaches the caller does not say which statement or bound values caused it. When `tabelaExiste` returns false, the underlying exception is discarded. Failures should leave a log record with the rendered query, or the table and cause, so they can be diagnosed.

Today `executa` builds the SQL with `getSQL()`, binds the two LIMIT markers and then the WHERE values, and runs the query. Any SQLException from preparing, binding or executing goes straight to the caller. The driver's message rarely repeats the statement. The statement here is assembled from pieces, so a mistake in a join fragment, a column expression or the parameter count is hard to trace back from the exception alone. `tabelaExiste` is worse: it catches every exception and answers false. A missing table, a locked database and a broken connection therefore look the same, and nothing records which one it was.

The class already renders a readable form of the query. `toString()` inlines the offset, the row count and the WHERE values in the same order as the markers. I want that rendering in the log when execution fails. I will wrap the existing body of `executa` in a try, log at WARNING with the rendered query and the exception, and rethrow the same SQLException. Callers keep the exception type, message and stack trace they get today.

For `tabelaExiste` I log at FINE with the table name and the cause before returning false. Used as an existence probe, a false answer is often expected, so a louder level would be noise. I use java.util.logging from the standard library and obtain the logger inline in each catch block. That avoids introducing shared state for a path that only runs on failure.

Nothing changes on success. The same ResultSet comes back, and the statement stays open as the comment says. Return values and thrown exceptions are unchanged. Take the query with table CLIENTE, field NOME, `setWhere("ID > ?", 0)`, order by NOME and `setLimit(1, 2)`. If it failed, today the caller would see only the driver's message. With the change, the WARNING record also carries `SELECT  LIMIT 1 2 NOME FROM CLIENTE WHERE ID > 0 ORDER BY NOME`. A test could attach a handler to the logger, run a SELECT against a nonexistent table, and assert that the record contains the rendered query and that the original SQLException is still thrown.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import sql.bancos.XBanco;
@@ -249,21 +251,27 @@
 	public ResultSet executa() throws SQLException {
 		// The statement stays open because the returned ResultSet depends on it; getMax closes it
 		// afterwards through rs.getStatement().
-		PreparedStatement st = XBanco.getPrepareStatement(getSQL().toString());
-
-		int i = 0;
-
-		// "LIMIT ? ?" takes the offset first, then the row count
-		if (limit > 0) {
-			st.setObject(++i, deLimit);
-			st.setObject(++i, limit);
-		}
-
-		for (int j = 0 ; j < whereParam.size() ; j++) {
-			st.setObject(++i, whereParam.get(j));
-		}
-
-		return st.executeQuery();
+		try {
+			PreparedStatement st = XBanco.getPrepareStatement(getSQL().toString());
+
+			int i = 0;
+
+			// "LIMIT ? ?" takes the offset first, then the row count
+			if (limit > 0) {
+				st.setObject(++i, deLimit);
+				st.setObject(++i, limit);
+			}
+
+			for (int j = 0 ; j < whereParam.size() ; j++) {
+				st.setObject(++i, whereParam.get(j));
+			}
+
+			return st.executeQuery();
+		} catch (SQLException e) {
+			// Logs the query with its values inlined, then rethrows the original exception unchanged
+			Logger.getLogger(XSelectHSQLDB.class.getName()).log(Level.WARNING, "Falha ao executar SELECT: " + this, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -280,6 +288,7 @@
 		try {
 			query.executa();
 		} catch (Exception e) {
+			Logger.getLogger(XSelectHSQLDB.class.getName()).log(Level.FINE, "Tabela " + tabela + " nao pode ser consultada", e);
 			return false;
 		}
 
